The drone's movement and targeting code repeats itself. The ascent, hover and idle phases each compute the same cosine/sine sway around the drone's own phase, then set velocity and position with two near-identical calls. The orbit and the dive repeat another such pair. The "is this target gone?" test is written twice. The target filter ends in a player check that can only return true, and the orbit start is decided by a separate test that restates what a retarget already knows. Tidy this so each idea is stated once, with no change in behaviour.

The tick method moves the drone in five places, and each does the same two things. It sets the velocity to a step, then calls method_5814 with the current coordinates plus that same step. The ascent, hover and idle phases do this with three separate doubles through method_18800. The orbit and the dive do it with a class_243 through method_18799. Three of those five places also build the horizontal part the same way: cosine and sine of age times a phase rate plus method_5628(), scaled by a radius. Only the rate, the radius and the vertical component differ. The ascent uses rate 0.4, radius 0.06 and the computed velocityY. The hover uses 0.6, 0.04 and bobY. The idle branch uses 0.1, 0.02 and idleBobY.

Each copy has its own local names: driftX/driftZ, swayX/swayZ, idleSwayX/idleSwayZ. To see that the phases differ only in parameters, a reader has to line them up character by character. A comment on the ascent even explains that the coordinates passed are the current ones plus the components just given to method_18800. That is a sign the pairing is an invariant worth stating once instead of repeating.

I want two small movement helpers. moveBy(dx, dy, dz) calls method_18800 and then method_5814 with the current position plus the step. A class_243 overload calls method_18799 and method_5814 in the same way. I keep the two velocity setters exactly as each call site uses them today, so nothing changes underneath. On top of the first one, sway(phaseRate, radius, dy) computes the phase as age * phaseRate + this.method_5628() and moves by cos(phase) * radius, dy, sin(phase) * radius.

The phase is the same expression the branches write inline today, evaluated in the same order: an int times a double plus an int. The values are therefore bit-for-bit identical. For example, with method_5628() equal to 0 at age 70 in the hover, the phase is 42.0. The horizontal step is about -0.016 in x and -0.037 in z, and bobY is sin(17.5) * 0.02, about -0.0195. That holds before and after.

In the ascent, velocityY still reads method_23318() before any movement, because it is computed as an argument before sway runs. The gap-closing behaviour is unchanged. At age 15, with the drone sitting exactly at launchY, easeY is launchY + 1.5 and the vertical step is 0.6, as it is today. The hover branch computed its sway before the bob. Swapping that order is harmless, because none of those expressions has a side effect.

I could have gone further and folded the particle bursts at the drone's position into a helper as well. Those calls pass particle constants whose declared type the file never names. Writing a helper parameter would mean importing a type I would be guessing at. That is not worth the risk for this tidy-up, so the bursts stay as they are.

The second duplication is the liveness test. The retarget condition in method_5773 checks !target.method_5805() || target.method_31481(). The filter in findTarget checks the same pair on each candidate, and a comment points out that they are meant to match. A private static isGone(class_1297) makes that link structural rather than something a comment asks the reader to keep true. class_1309 candidates pass to it without a cast. The spectator test stays in the filter right after it, in the same order.

The filter's player branch is logic that can only go one way. By the time it runs, the owner check above has already returned false for any entity whose UUID equals ownerUuid. The inner expression, ownerUuid == null || !player.method_5667().equals(ownerUuid), is therefore always true. The existing comment says so. The whole tail collapses to one line: the entity is a class_1588 or a class_1657. The results by case stay the same. A hostile mob is accepted. The owner is rejected earlier. Any other player is accepted. Every other living entity, say a passive animal, is rejected.

Third, the orbit start. Today a retarget sets orbiting to false and orbitTicks to 0. Then, inside the hasTarget branch, a separate test, !orbiting && orbitTicks == 0, sets orbiting to true and writes 0 to orbitTicks a second time. When can that test be true? Any orbit call increments orbitTicks to at least 1, and a finished orbit leaves it at ORBIT_DURATION. A retarget that finds nothing leaves hasTarget false, so the branch is not entered, and the next call retargets again. A freshly constructed or reloaded drone has hasTarget false, so its first targeting call also retargets. The test is therefore true exactly on a call where a retarget has just found a target.

So I can set orbiting = hasTarget inside the retarget block and drop the test and its redundant assignment. The per-target "fresh orbit" rule then lives in the one place that decides a target is new.

That change makes some comments false, and they need mending. The orbitTicks field comment speaks of "the start-orbit test", which will no longer exist. I reword it to say orbitTicks counts orbit calls for the current target and stays at ORBIT_DURATION until a retarget resets it. The orbiting field gains a short note that only a retarget that finds a target sets it. The comment at the orbit's end says the dive follows because orbitTicks is non-zero. The accurate reason now is that only a retarget sets orbiting again. The ascent and hover comments about the drift circle and bob get folded into the shorter call sites, keeping their numbers: radius 0.06 with phase step 0.4, and radius 0.04 with the bob within ±0.02 on phase 0.25.

Edge cases. A target can die during the orbit. The next call's retarget condition, now written with isGone, catches it exactly as before and starts a fresh orbit on the new target, or the idle sway if none is found. A reloaded drone with age already past 80 still retargets on its first call, because hasTarget is not persisted. The dive still measures distance before moving and calls impactTarget from the pre-move position. The only change there is that the two movement lines become moveBy(velocity), with the jittered velocity computed as before.

Nothing public changes. setOwnerUuid and getOwnerUuid, the NBT keys, the damage override and method_5732 are untouched. The new helpers are private, so the renderer, WolfpackEntity and the example code are unaffected.

A test should pin down what this must preserve. Ticking a server-side drone with no targets around must never remove it before age 160. The owner must never be chosen as a target, while a second player nearby is. A hostile mob within range must end up taking damage and removing the drone. The existing test already loops until method_31481() becomes true and checks owner round-tripping through NBT. I would add a position check after a fixed number of ticks from a known start and a known entity id, because the movement is deterministic apart from the random swarm offsets in the orbit and the dive jitter. That would catch any slip in the phase arithmetic the sway helper now owns.

@@ -85,10 +85,14 @@
     private class_1297 target;
     private boolean hasTarget = false;
     /**
-     * After an orbit this stays at ORBIT_DURATION, which keeps the start-orbit test false so the
-     * drone dives; only a retarget sets it back to 0.
+     * Counts orbit calls for the current target. After an orbit it stays at ORBIT_DURATION, so the
+     * drone dives, until a retarget sets it back to 0.
      */
     private int orbitTicks = 0;
+    /**
+     * Set only by a retarget that finds a target, and cleared once ORBIT_DURATION orbit calls are
+     * done.
+     */
     private boolean orbiting = false;
     private static final int ORBIT_DURATION = 10; // Quick orbit before impact
 
@@ -195,21 +199,13 @@
             // launchY + 1.5.
             double easeY = launchY + (ASCENT_HEIGHT * ascentProgress);
 
-            // Gentle horizontal drift during ascent
-            double driftX = Math.cos(age * 0.4 + this.method_5628()) * 0.06;
-            // The drift traces a circle of radius 0.06, with a phase step of 0.4 per call offset
-            // by method_5628().
-            double driftZ = Math.sin(age * 0.4 + this.method_5628()) * 0.06;
-
             // Smooth velocity-based ascent, not instant teleporting
             double velocityY = (easeY - this.method_23318()) * 0.4;
 
             // velocityY is 40% of the gap to the aim point, so the drone trails the ramp and
-            // closes the gap geometrically. A 1.0 gap gives a 0.4 step, leaving 0.6.
-            this.method_18800(driftX, velocityY, driftZ);
-            // The coordinates passed are the current ones plus the same components just given to
-            // method_18800.
-            this.method_5814(this.method_23317() + driftX, this.method_23318() + velocityY, this.method_23321() + driftZ);
+            // closes the gap geometrically. A 1.0 gap gives a 0.4 step, leaving 0.6. The gentle
+            // horizontal drift traces a circle of radius 0.06 with a phase step of 0.4 per call.
+            sway(0.4, 0.06, velocityY);
 
             // Launch trail particles
             if (age % 6 == 0) {
@@ -225,15 +221,10 @@
 
         // Phase 2: Brief hover at peak (60-80 ticks, ~1 second)
         if (age <= ASCENT_DURATION + HOVER_DURATION) {
-            // Gentle swaying at peak
-            double swayX = Math.cos(age * 0.6 + this.method_5628()) * 0.04;
-            double swayZ = Math.sin(age * 0.6 + this.method_5628()) * 0.04;
-            // The vertical bob stays within ±0.02 per call, on a slower phase (0.25) than the
-            // horizontal sway (0.6).
+            // Gentle swaying at peak, radius 0.04. The vertical bob stays within ±0.02 per call,
+            // on a slower phase (0.25) than the horizontal sway (0.6).
             double bobY = Math.sin(age * 0.25) * 0.02;
-
-            this.method_18800(swayX, bobY, swayZ);
-            this.method_5814(this.method_23317() + swayX, this.method_23318() + bobY, this.method_23321() + swayZ);
+            sway(0.6, 0.04, bobY);
 
             // Hovering particles at the peak
             if (age % 5 == 0) {
@@ -246,27 +237,20 @@
         }
 
         // Phase 3: Target acquisition and swarm attack
-        if (!hasTarget || target == null || !target.method_5805() || target.method_31481()) {
+        if (!hasTarget || target == null || isGone(target)) {
             // Searching again whenever the target is gone lets a drone move on to the next nearest
             // match after a kill.
             target = findTarget();
             hasTarget = (target != null);
-            orbiting = false;
-            // Resetting to 0 makes every new target start with a fresh orbit.
+            // Every new target starts with a fresh quick orbit before diving (adds drama and
+            // prevents an instant hit); with no target there is nothing to orbit.
+            orbiting = hasTarget;
             orbitTicks = 0;
         }
 
         if (hasTarget && target != null) {
             // Calculate target position (center body)
             class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
-
-            // Quick orbit before diving (adds drama and prevents instant hit)
-            if (!orbiting && orbitTicks == 0) {
-                // Starts the orbit only for a target that has not yet been orbited, because
-                // orbitTicks is 0 only right after a retarget.
-                orbiting = true;
-                orbitTicks = 0;
-            }
 
             if (orbiting) {
                 orbitTicks++;
@@ -287,13 +271,12 @@
                 // the orbit point.
                 class_243 velocity = toOrbitPos.method_1029().method_1021(SPEED); // Full speed during orbit
 
-                this.method_18799(velocity);
-                this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
+                moveBy(velocity);
 
                 // Switch to dive after orbit completes
                 if (orbitTicks >= ORBIT_DURATION) {
-                    // From the next call the else branch dives, because orbitTicks is now non-zero
-                    // and the orbit cannot restart.
+                    // From the next call the else branch dives, because only a retarget sets
+                    // orbiting again.
                     orbiting = false;
                 }
             } else {
@@ -319,19 +302,14 @@
 
                 // Each dive step is 0.9 toward the target, plus jitter of up to ±0.05 horizontally
                 // and ±0.025 vertically.
-                this.method_18799(velocity);
-                this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
+                moveBy(velocity);
             }
         } else {
             // No target found - smooth idle swarm behavior
             double idleBobY = Math.sin(age * 0.15) * 0.03;
             // With no target, movement is a small sway of ±0.02 horizontally and ±0.03 vertically
             // until a later search finds something or age reaches 160.
-            double idleSwayX = Math.cos(age * 0.1 + this.method_5628()) * 0.02;
-            double idleSwayZ = Math.sin(age * 0.1 + this.method_5628()) * 0.02;
-
-            this.method_18800(idleSwayX, idleBobY, idleSwayZ);
-            this.method_5814(this.method_23317() + idleSwayX, this.method_23318() + idleBobY, this.method_23321() + idleSwayZ);
+            sway(0.1, 0.02, idleBobY);
 
             // Subtle idle sound
             if (age % 20 == 0) {
@@ -359,26 +337,16 @@
                 this.method_23317() + SEARCH_RADIUS, this.method_23318() + SEARCH_RADIUS, this.method_23321() + SEARCH_RADIUS);
 
         List<class_1309> targets = world.method_8390(class_1309.class, searchBox, entity -> {
-            // Entities for which method_5805() is false or method_31481() is true are rejected,
-            // the same tests that trigger a retarget in method_5773.
-            if (!entity.method_5805() || entity.method_31481()) return false;
-            if (entity.method_7325()) return false;
+            // Dead or removed entities are rejected by the same test that triggers a retarget in
+            // method_5773.
+            if (isGone(entity) || entity.method_7325()) return false;
 
             // Don't target owner
             if (ownerUuid != null && entity.method_5667().equals(ownerUuid)) return false;
 
-            // Target hostile mobs
-            if (entity instanceof class_1588) return true;
-
-            // Target players other than the owner
-            if (entity instanceof class_1657 player) {
-                // The owner was already excluded above, so this evaluates to true whenever it is
-                // reached.
-                return ownerUuid == null || !player.method_5667().equals(ownerUuid);
-            }
-
-            // Every other class_1309 is ignored.
-            return false;
+            // Target hostile mobs and players other than the owner (already excluded above);
+            // every other class_1309 is ignored.
+            return entity instanceof class_1588 || entity instanceof class_1657;
         });
 
         // An empty result returns null, which sends method_5773 into the idle branch.
@@ -389,6 +357,37 @@
         // Sorted in ascending order of method_5858 to this drone, so index 0 is the nearest.
         // List.sort is stable, so ties keep the query's order.
         return targets.get(0);
+    }
+
+    /**
+     * True for an entity for which method_5805() is false or method_31481() is true; such an
+     * entity is neither kept as a target nor picked by findTarget.
+     */
+    private static boolean isGone(class_1297 entity) {
+        return !entity.method_5805() || entity.method_31481();
+    }
+
+    /**
+     * Moves horizontally around a circle of the given radius, on a phase that advances by
+     * phaseRate per call and is offset by method_5628(), while dy is applied as is.
+     */
+    private void sway(double phaseRate, double radius, double dy) {
+        double phase = age * phaseRate + this.method_5628();
+        moveBy(Math.cos(phase) * radius, dy, Math.sin(phase) * radius);
+    }
+
+    /**
+     * Sets the velocity to the given step and moves the drone by exactly that step, so the
+     * velocity always matches the distance travelled this call.
+     */
+    private void moveBy(double dx, double dy, double dz) {
+        this.method_18800(dx, dy, dz);
+        this.method_5814(this.method_23317() + dx, this.method_23318() + dy, this.method_23321() + dz);
+    }
+
+    private void moveBy(class_243 step) {
+        this.method_18799(step);
+        this.method_5814(this.method_23317() + step.field_1352, this.method_23318() + step.field_1351, this.method_23321() + step.field_1350);
     }
 
     private void impactTarget(class_3218 world, class_1297 target) {
